An ad page's progress starts counting as soon as the page is active and resumed, even while the content spinner still covers the ad because the fragment has not yet asked for playback. A slow banner therefore loses part of its display time to the spinner. Progress should count only once the page is active and playback has been requested. The wait must be limited: after five seconds of active time behind the spinner, progress should start anyway, so that a page whose fragment never asks cannot stall the story. Play, pause and transition actions should keep their present triggers.

The progress timer is driven by `storyState` alone: the `init` block passes every value of that flow to `ProgressSourceUpdater(this).update(it)`. `storyState` says that the page is the active, resumed page, but it says nothing about whether the ad can be seen. The class already has that second piece of information. `progressVisibilityFlow` maps `shouldPlay` to a pair whose first value keeps the content spinner up until playback is requested. The two facts never meet, so the page's time runs while the user looks at a spinner.

Take a page with a duration of 10 seconds that becomes active at time zero and whose fragment asks for playback 3 seconds later. Under the present lines the updater receives true at time zero, so about 3 of the 10 seconds are probably gone when the spinner disappears. Under the new lines `progressRunning` is false until `shouldPlay` turns true, so the updater receives true at 3 seconds and the ad has its whole 10 seconds in view. If playback is requested before the page becomes active, `progressRunning` turns true together with `storyState`, which is the timing we have now.

The obvious minimal fix is to combine `storyState` with `shouldPlay` and stop there. I don't want that, because it makes the story depend on a fragment always asking for playback. A banner that never binds would hold the page at zero progress for good, and the pager probably relies on that progress to move on. So the wait needs a limit, and `contentWaitExpired` is the third input to `progressRunning`. Once it is set, being active is enough, as it is today.

I set the limit at 5,000 ms. It has to be long enough for an ordinary slow bind and short enough that a broken page does not look frozen. The cost is visible in one case: if the fragment never asks for playback, progress now starts 5 seconds after the page becomes active instead of immediately, and the spinner stays up as before. I still have to check that the native ad path sets `shouldPlay` as the banner path does. If it does not, native pages would pay that delay every time, and the request should be added there.

The limit counts active time, not wall-clock time since the page was created. A page may be prepared long before the user reaches it, and a wait that ran out in the meantime would defeat the purpose. The waiting coroutine therefore runs only while the page is active and playback has not been requested, and `collectLatest` cancels it when either condition changes. `contentWaitMs` survives that cancellation, so a page that waits 2 seconds, is paused and then resumes has 3 seconds left rather than a fresh 5. A single `delay` for the whole limit would be shorter, but it would restart on every resume, and a user who keeps pausing could hold the page indefinitely. Counting in steps of 250 ms means an interruption loses less than one step, which is acceptable.

The play and pause actions stay on `storyState`. It is tempting to gate `PlayPauseActionUpdater` with the same condition, but the fragment's request for playback may well be a reaction to the play action. Holding that action back until the request arrives could leave each side waiting for the other. The transition updater has nothing to do with the spinner, so it keeps its own source too.

`progressRunning` ends in `distinctUntilChanged`, because several input changes can leave the result as it was. For example, if playback is requested after the wait has expired, the result is true before and after, and the updater should not be told to start a second time. Whether a repeated true would restart the timer depends on `ProgressSourceUpdater`, and I would rather not rely on that. If `shouldPlay` were ever set back to false before the limit was reached, the spinner would return and progress would pause with it, which is consistent.

Initialisation order matters here, since collection starts from `init`. The counter, the expiry flag and the combined flow therefore have to be declared above that block, next to `progressVisibilityFlow`. The header comment also needs changing, because it says that `storyState` drives the progress timer on its own.

A test should use virtual time and collect `progressRunning`. It should pin down that the flow stays false while the page is active without a playback request, turns true as soon as the request arrives, and turns true after 5,000 ms without one. Two more cases are worth having: a pause at 2,000 ms leaves only 3,000 ms to wait after resuming, and an inactive page never becomes true however much time passes.

@@ -1,8 +1,9 @@
 /*
  * Page view model of an ad page (native or banner ad). storyState is true while the page is the
- * active, resumed page; it drives the ad's play and pause actions and the ad's progress timer,
- * which reports the page's progress to the story's view model. While the pager transitions, the
- * ad gets a Transition action. mutedState follows the stories mute state.
+ * active, resumed page; it drives the ad's play and pause actions. The ad's progress timer, which
+ * reports the page's progress to the story's view model, also waits until playback was asked for,
+ * though only for a limited time. While the pager transitions, the ad gets a Transition action.
+ * mutedState follows the stories mute state.
  */
 package com.torsano.ui.pager.pages
 
@@ -16,12 +17,17 @@
 import com.torsano.ui.di.datasource.DataSourceScope
 import com.torsano.ui.pager.StoryPagerViewModel
 import com.torsano.ui.pager.progress.sources.ProgressTimer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST")
 internal class AdViewModel(
@@ -68,6 +74,26 @@
     val progressVisibilityFlow: Flow<Pair<Boolean, Boolean>> = shouldPlay.map { requested -> Pair(!requested, requested) }
 
     /**
+     * Active time, in milliseconds, that the page has spent behind the content spinner.
+     */
+    private var contentWaitMs = 0L
+
+    /**
+     * Set once contentWaitMs reaches its limit; from then on the progress no longer waits for
+     * the fragment to ask for playback.
+     */
+    private val contentWaitExpired = MutableStateFlow(false)
+
+    /**
+     * Whether the ad's progress counts: the page is active, and playback was asked for or the
+     * wait for it has run out.
+     */
+    val progressRunning: Flow<Boolean> =
+        combine(storyState, shouldPlay, contentWaitExpired) { active, requested, expired ->
+            active && (requested || expired)
+        }.distinctUntilChanged()
+
+    /**
      * Counts the page's duration (seconds) in milliseconds.
      */
     val progressSource = ProgressTimer(viewModelScope).also { source ->
@@ -77,7 +103,27 @@
 
     init {
         storyState.onEach(PlayPauseActionUpdater(this)).launchIn(viewModelScope)
-        storyState.onEach { ProgressSourceUpdater(this).update(it) }.launchIn(viewModelScope)
+        progressRunning.onEach { ProgressSourceUpdater(this).update(it) }.launchIn(viewModelScope)
+        viewModelScope.launch {
+            combine(storyState, shouldPlay) { active, requested -> active && !requested }
+                .collectLatest { awaiting -> if (awaiting) awaitContent() }
+        }
         storyViewModel.storyPagerViewModel.isTransitioning.onEach(TransitionActionUpdater(this)).launchIn(viewModelScope)
     }
+
+    /**
+     * Adds up the time behind the spinner; cancelled when the page pauses or playback is asked for.
+     */
+    private suspend fun awaitContent() {
+        while (contentWaitMs < CONTENT_WAIT_LIMIT_MS) {
+            delay(CONTENT_WAIT_STEP_MS)
+            contentWaitMs += CONTENT_WAIT_STEP_MS
+        }
+        contentWaitExpired.value = true
+    }
+
+    private companion object {
+        const val CONTENT_WAIT_LIMIT_MS = 5_000L
+        const val CONTENT_WAIT_STEP_MS = 250L
+    }
 }
